The long alarm test for PlayAzanService has late checks that can pass for the wrong reason. The start expected from Isha's alarm could be one left over from an earlier alarm. The stop expected from StopPlayAzanServiceReceiver could have been recorded before its broadcast. The silence expected after STOP_PLAYING_AZAN, and the released player expected after destroy, are never compared with a player known to be playing. Each of these checks should fail when its own step does nothing, so that a broken stop, release or restart does not go unnoticed. No existing check may be lost.

The long test follows one PlayAzanService through several alarms and two stop broadcasts, and it reads most outcomes from state that accumulates: the started and stopped services that shadowOf(app) records, and the shared PlayAzanService.player. An outcome read from accumulated state proves something only if the state was different before the step under test. Four late checks do not establish that, so they can pass although their own step does nothing.

The clearest case is the last one. The test fires Isha's alarm and then reads shadowOf(app).nextStartedService. That property returns the oldest start not yet read, not the newest. The test reads one start for Asr, so anything recorded later, for instance by the alarm between Asr and Isha, is still queued. Suppose that alarm records a start of PlayAzanService and Isha's alarm records none. The present lines take the leftover intent, its class name matches, and the check passes although nothing was restarted.

The remedy is to empty the queue immediately before Isha's alarm fires. With clearStartedServices() called there, the same scenario leaves nextStartedService null, and reading its component fails the test. If Isha's alarm does start the service, the queue holds that start and the comparison succeeds as before. I prefer this to asserting that the queue is empty, because whether an alarm calls startService on a service that is already running is a choice of the receiver that this test does not need to fix.

At the same place the test fires whatever peekNextScheduledAlarm() returns, and only a comment says that it is Isha's. I want the time and the receiver asserted, as the test already does for Maghrib at 18:05. The expected pair is 19:25 and PlayAzanService.Receiver. That follows from the comment there, which says that Isha's alarm must start the service again. If another alarm comes first, the test then names the wrong alarm instead of reporting a missing start.

The stop has the same weakness. A comment beside the STOP_PLAYING_AZAN broadcast probably promises that the service runs on until StopPlayAzanServiceReceiver stops it, but nothing checks that before the second broadcast. If the first broadcast already caused a stopService call, nextStoppedService would return that record and the receiver could do nothing. Asserting null just before the second broadcast closes the gap, since the property returns null when no stop is recorded. Here an assertion suits better than clearing, because an early stop is itself a fault.

The silence check is harder to repair in place. After STOP_PLAYING_AZAN the test asserts that PlayAzanService.player.isPlaying is false, but it never asserts that it was true just before. By then the player probably belongs to Maghrib, and whether Maghrib's chosen type makes any sound depends on the seeded settings. If the player is already silent, isPlaying is false both before and after the broadcast, and a handler that ignores the broadcast still passes.

Asr is the better subject, because the test seeds asrReminderAlarmType = 5 and already expects that player to be playing. So I give the stop its own short test: start the service from Asr's alarm, assert that isPlaying is true, send the broadcast, and assert that the same player is no longer playing. With a handler that does nothing, the value stays true and the test fails. With a working handler it goes from true to false. This test also asserts that the service has not stopped itself and that no stop was recorded, which covers the other half of the promise.

Release on destroy needs the same treatment. The long test expects State.END after controller.destroy(), but a player that was already released before destroy would give the same answer. A second short test destroys the service while Asr's azan is playing, so the state has to move from playing to END through destroy alone. I keep a reference to the player taken before destroy, so the result concerns that very instance and not whatever the shared field holds afterwards.

All three tests need the same beginning, so the seeding, the clock moves and the firing of Asr's alarm belong in one private helper that returns the started intent. The long test keeps its checks of the next alarm and of the component name, now on the returned intent. The order of setup stays the same, including taking Asr's alarm before the clock moves to 16:40.

PlayAzanService.player is shared across instances, and other state of the service may be as well, so each new test destroys its service. Otherwise a service still registered for the local broadcast could react in a later test, or a later alarm might find the service running and start nothing. The opening comment counts the tests, so it has to describe the new ones too. What remains to be checked is that the service really behaves as the existing comments say. If one of the new assertions fails, I would look at the service first and not relax the test.

@@ -3,8 +3,9 @@
  * service and schedules Maghrib, and the service shows Asr in its foreground notification and
  * plays the chosen sound. Maghrib's alarm reposts the notification and ends the old player, and
  * the two stop broadcasts pause and then stop the service. Once the service is destroyed, the next
- * alarm starts a new one. Before each alarm fires, at() moves the clock to that prayer's time. A
- * second test covers ContinousAzanService.
+ * alarm starts a new one. Before each alarm fires, at() moves the clock to that prayer's time. Two
+ * shorter tests silence and destroy the service while Asr's azan is known to be playing, and the
+ * last test covers ContinousAzanService.
  */
 package com.brabeno.bhopalazan.services
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,8 @@
     @After
     fun restoreZone() = TimeZone.setDefault(null)
 
-    @Test
-    fun alarmStartsThePlayerServiceAndTheStopsEndIt() {
+    /** Fires Asr's alarm with azan type 5 chosen and returns the service start it asks for. */
+    private fun fireAsr(): Intent {
         AlarmFixture.seed { serviceNotification = true; asrReminderAlarmType = 5 }
         // 16:37 makes Asr at 16:40 the next alarm; the clock is moved to 16:40 before it fires.
         at(16, 37)
@@ -51,10 +53,14 @@
         at(16, 40)
         alarms.fireAlarm(asrAlarm)
         idle()
+        return shadowOf(app).nextStartedService
+    }
 
+    @Test
+    fun alarmStartsThePlayerServiceAndTheStopsEndIt() {
+        val start = fireAsr()
         // Firing Asr schedules Maghrib at 18:05 for PlayAzanService.Receiver.
         assertEquals(AlarmFixture.time(18, 5) to PlayAzanService.Receiver::class.java.name, AlarmFixture.nextAlarm())
-        val start = shadowOf(app).nextStartedService
         assertEquals(PlayAzanService::class.java.name, start.component!!.className)
         // The service is built with the very intent the receiver started.
         val controller = Robolectric.buildService(PlayAzanService::class.java, start).create().startCommand(0, 1)
@@ -84,6 +90,8 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(PlayAzanService.STOP_PLAYING_AZAN))
         idle()
         assertFalse(PlayAzanService.player.isPlaying)
+        // No stop is on record yet, so the one read below is the receiver's own.
+        assertNull(shadowOf(app).nextStoppedService)
         app.sendBroadcast(Intent(app, MainActivity.StopPlayAzanServiceReceiver::class.java))
         idle()
         assertEquals(PlayAzanService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -93,10 +101,42 @@
         // Destroying the service releases the current player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(PlayAzanService.player).state)
         at(19, 25)
-        // 19:25 is Isha's time, whose alarm must start PlayAzanService again.
+        // 19:25 is Isha's time, whose alarm must start PlayAzanService again. Starts left over from
+        // earlier alarms are dropped first, so the one read below is Isha's own.
+        assertEquals(AlarmFixture.time(19, 25) to PlayAzanService.Receiver::class.java.name, AlarmFixture.nextAlarm())
+        shadowOf(app).clearStartedServices()
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idle()
         assertEquals(PlayAzanService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun stopBroadcastSilencesAPlayingAzanAndLeavesTheServiceRunning() {
+        val controller = Robolectric.buildService(PlayAzanService::class.java, fireAsr()).create().startCommand(0, 1)
+        val asrPlayer = PlayAzanService.player
+        // The azan has to be heard first, or the silence afterwards would prove nothing.
+        assertTrue(asrPlayer.isPlaying)
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(PlayAzanService.STOP_PLAYING_AZAN))
+        idle()
+        assertFalse(asrPlayer.isPlaying)
+        // Neither the service itself nor anyone else has stopped it.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // The player is shared by all instances, so no service is left behind for the next test.
+        controller.destroy()
+    }
+
+    @Test
+    fun destroyReleasesAPlayingAzan() {
+        val controller = Robolectric.buildService(PlayAzanService::class.java, fireAsr()).create().startCommand(0, 1)
+        val asrPlayer = PlayAzanService.player
+        assertTrue(asrPlayer.isPlaying)
+
+        // No stop broadcast comes first, so only the destroy can have released the player.
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(asrPlayer).state)
     }
 
     @Test
